When a standard formula schema is loaded, the linkbase's xsi:schemaLocation entry is kept up to date by a plain substring check and a string append. If the linkbase has no schemaLocation at all, the schema is loaded but the call reports failure and never binds the prefix. If the namespace is already listed with another location, or on a separate line, a second pair for it is added. If the value is malformed, the appended pair is misread. The entry should be treated as namespace and location pairs, so each namespace is recorded exactly once.

The part of importStandardSchemaWhenNeeded that runs after the schema is loaded writes the standard schema into the linkbase's own schemaLocation. It reads the current value with linkbase.getSchemaLocation(). It builds the string namespaceURI, one space, systemId. If indexOf finds no such substring, it calls setSchemaLocation with the old value, a space and the new entry. Then it binds the preferred prefix if the linkbase has none, and returns true. All of this sits in a try whose catch prints the stack trace and returns false.

That treats an attribute with real structure as flat text. xsi:schemaLocation is a list of tokens separated by any XML whitespace, read two at a time as namespace and location. The substring check matches only when the two tokens are joined by exactly one space. A pretty-printed linkbase often puts each location on its own line under its namespace, and then the check misses.

There is a worse case than a redundant pair. The check looks for the exact namespace-and-location string. A linkbase that already names the namespace with a different location, such as a relative local copy, fails the check and gets a second pair for the same namespace. A schema processor may reject that duplicate or silently ignore one of the two hints.

The null case is the sharpest problem. getSchemaLocation probably returns null when the linkbase carries no schemaLocation attribute. By the time it is called, taxonomySet.addPrimarySchema(schema) and processor.finalizeTaxonomySet(taxonomySet) have already run. schemaLocation.indexOf(...) then throws NullPointerException, which the catch prints before returning false. So the taxonomy set now holds the schema, but the linkbase records nothing. The prefix binding that follows never happens either. The caller is told the import did not take place, even though a later call will find the schema present and return false straight away. The linkbase is then left permanently without the hint.

Malformed values are a quieter trap. Take a value with an odd number of tokens, say "L l.xsd M", where a trailing namespace lost its location. Appending gives "L l.xsd M ns loc". Read in pairs, M is now matched with ns, and loc is left as a stray token. So the pair just written is never seen as such.

What I want is a pair-aware view of the attribute, kept inside this file because maintaining that attribute for standard schemas is this class's job. I will add two private helpers. The first tells whether the value already gives the namespace a location. It splits the value with java.util.StringTokenizer, whose default delimiters cover space, tab, carriage return and line feed, the XML whitespace characters. It takes tokens two at a time and compares only the namespace-position token with namespaceURI. A final namespace token with no location after it does not count as a pair. The second helper builds the new value. If the namespace is already listed, with any location, it returns the value untouched. Otherwise, for a null or blank value it returns the pair alone. For a non-empty value it trims surrounding whitespace and joins with one space. The pair goes at the end when the old value has an even token count, and in front when the count is odd, so the new pair is always read correctly.

I thought about other ways. One is to keep indexOf but search only for the namespace URI with spaces around it. That still breaks on newlines and tabs, and it can match a namespace URI that happens to sit in location position. Another is a regular expression over the whole value. That is harder to read than a tokenizer loop and buys nothing here. A third is to rewrite the attribute fully normalised, one space between every token. But that would reformat lines a user laid out by hand, and this code has no reason to touch pairs it did not add. Trimming only the ends of the old value is the smallest normalisation that avoids doubled separators.

Putting the pair in front for an odd count is a deliberate choice. I cannot repair the stray token, because I do not know which location it was meant to have. Putting the new pair first at least keeps every complete pair that was there, plus the one I add, readable in order. The stray namespace stays at the end, as broken as it already was, rather than swallowing my namespace.

In importStandardSchemaWhenNeeded the block then shrinks to this: compute the new value from the old one, and call setSchemaLocation only when the result differs from what getSchemaLocation returned. When the namespace is already listed, the helper returns the same string, so equals holds and the linkbase is not touched. That is the same as today's behaviour when the exact entry is present, and now it also holds when the namespace is listed with a different location or different spacing. A null old value always differs from the non-null result, so the attribute gets written. The Japanese comment above the block still describes what happens, so it stays. The prefix binding and the return true after it run as before, and now they are no longer skipped on a linkbase without the attribute.

Two comments need updating so they stay true. The class header says the method records the schema in the linkbase's schemaLocation. It should now say this happens only when the attribute does not already name the namespace. The method's javadoc lists when false is returned. I will add that a missing or blank schemaLocation is not a failure, and that an already listed namespace keeps its existing location. The list of false cases itself stays correct: no linkbase, schema already present, no known location, no schema from the processor, or an exception.

An example shows the change. Take the concept-filter namespace on a linkbase whose getSchemaLocation returns null. Today the schema is added and finalised, then the NullPointerException is printed and false is returned, with no schemaLocation written and no cf binding. With the helpers, the value becomes exactly the concept-filter namespace, one space, its schema location. The cf prefix is bound, or cf1 if cf is taken, and the call returns true. Now take a linkbase whose value lists the concept-filter namespace with a line break before a local relative location. Today a second pair for that namespace is appended after a space. With the helpers the value stays exactly as it was, and setSchemaLocation is not called.

Callers are unaffected in what they pass. Several menu items, panels and importValidationMessageSchemasWhenNeeded call the public overloads with an editability object and a namespace URI. Their signatures and the meaning of the boolean do not change. The only result a caller can notice is that a linkbase without the attribute now returns true and gains its prefix, where before it returned false. Since the schema really was added to the taxonomy set in that case, true is the honest answer. The new helpers are private, so no other file sees a new name, and the only new import is StringTokenizer next to the existing java.util imports.

A test should pin these down: a null value and a blank value each give the bare pair. A value holding the namespace, separated by a newline from a different location, is returned unchanged. A value of two unrelated pairs gets the new pair appended after a single space, with trailing whitespace gone. A three-token value gets the new pair in front. A value whose last token alone equals the namespace is not treated as listing it. An end-to-end check should also confirm that a linkbase with no schemaLocation now ends up with the attribute and the preferred prefix.

@@ -5,7 +5,9 @@
  * prefix, the other gives its schema location. createElementNS uses a document's existing prefix,
  * or registers one through putNewPrefix, trying the preferred prefix before a numbered generic
  * one. importStandardSchemaWhenNeeded loads a listed schema only when the taxonomy set lacks it,
- * then records it in the linkbase's schemaLocation and prefix bindings.
+ * then records it in the linkbase's schemaLocation, unless that attribute already gives the
+ * namespace a location, and in its prefix bindings. The attribute is read as whitespace-separated
+ * namespace and location pairs rather than as plain text.
  */
 package com.belnonex.xml.xbrl.tool.formula.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -244,7 +247,10 @@
 	/**
 	 * Returns true only when this call loaded the schema into the linkbase's taxonomy set. It
 	 * returns false when there is no linkbase, the schema is already present, the namespace has no
-	 * known location, the processor returns no schema, or an exception is thrown.
+	 * known location, the processor returns no schema, or an exception is thrown. A linkbase with
+	 * no or a blank schemaLocation is not a failure: the attribute is set to the new pair alone. A
+	 * namespace that the attribute already lists keeps its existing location and is not added
+	 * twice.
 	 */
 	public static boolean importStandardSchemaWhenNeeded(
 		Linkbase linkbase,
@@ -308,9 +314,9 @@
 
 			// インポートしたスキーマを linkbase のインポートリストにも挿入する
 			String schemaLocation = linkbase.getSchemaLocation();
-			String expectedEntry = namespaceURI + " " + systemId; //$NON-NLS-1$
-			if( schemaLocation.indexOf( expectedEntry ) == -1 ) {
-				linkbase.setSchemaLocation( schemaLocation + " " + expectedEntry ); //$NON-NLS-1$
+			String newSchemaLocation = addSchemaLocationEntry( schemaLocation, namespaceURI, systemId );
+			if( !newSchemaLocation.equals( schemaLocation ) ) {
+				linkbase.setSchemaLocation( newSchemaLocation );
 			}
 			// Binds the preferred prefix on the linkbase itself, passed as an XBRLDocument, with a
 			// number added if that prefix is taken.
@@ -324,6 +330,62 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+
+	/**
+	 * Tells whether schemaLocation already pairs namespaceURI with a location. The value is read
+	 * as whitespace-separated tokens, so line breaks and runs of spaces between them are accepted,
+	 * and namespaceURI is compared only with tokens in namespace position, that is the first,
+	 * third, fifth token and so on. A final token with no location after it is not a pair.
+	 */
+	private static boolean isSchemaLocationListed( String schemaLocation, String namespaceURI ) {
+		if( schemaLocation == null ) {
+			return false;
+		}
+		StringTokenizer tokenizer = new StringTokenizer( schemaLocation );
+		while( tokenizer.hasMoreTokens() ) {
+			String namespaceToken = tokenizer.nextToken();
+			if( !tokenizer.hasMoreTokens() ) {
+				return false;
+			}
+			tokenizer.nextToken();
+			if( namespaceToken.equals( namespaceURI ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns schemaLocation with the pair of namespaceURI and systemId added, or schemaLocation
+	 * itself when it already lists namespaceURI with any location, since a namespace must not be
+	 * given twice. A null or blank value gives the pair alone. Surrounding whitespace of the old
+	 * value is dropped and one space separates it from the pair. The pair goes at the end, except
+	 * when the old value has an odd number of tokens: appending would then pair its last token
+	 * with namespaceURI, so the pair goes in front instead.
+	 */
+	private static String addSchemaLocationEntry(
+		String schemaLocation,
+		String namespaceURI,
+		String systemId
+	) {
+		if( isSchemaLocationListed( schemaLocation, namespaceURI ) ) {
+			return schemaLocation;
+		}
+		String entry = namespaceURI + " " + systemId; //$NON-NLS-1$
+		if( schemaLocation == null ) {
+			return entry;
+		}
+		String current = schemaLocation.trim();
+		if( current.length() == 0 ) {
+			return entry;
+		}
+		if( new StringTokenizer( current ).countTokens() % 2 != 0 ) {
+			return entry + " " + current; //$NON-NLS-1$
+		}
+		return current + " " + entry; //$NON-NLS-1$
 	}
 
 
